An app launch that is explicitly "not a first launch" means something different from one where nobody said either way, yet both read back as false. The tests do not check that this distinction holds once an app launch event is copied, sent through the binary format or printed as JSON. Please cover it at each of those steps, and compare the two kinds of event directly as built. If the distinction were lost, events with an unknown first-launch state would be counted as repeat launches, and nothing here would fail. Existing checks should stay as they are.

The field I care about is isFirstLaunch. It has three states: true, false and not set. The getter can only show two of them, because an unset boolean reads as false. Whoever consumes these events needs the third state, since "this was not a first launch" is a fact and "we do not know" is the lack of one. Only hasIsFirstLaunch separates them.

The existing checks touch the edges of this. The case for omitted fields ends by asserting that hasIsFirstLaunch is false when the block leaves the field out, and its comment already warns that an unset string has to be checked through its has method. That is half of the comparison. It does not put an omitted flag next to one set to false and show that the values agree while the presence differs.

Further along the pipeline the gap is wider. The binary round trip asserts parsed.isFirstLaunch is true and that sourceId is "id-7". Both are non-default values, so they would come back correctly even if the format dropped every field equal to its default. The copy checks look at sourceId and source only. The JSON checks look for SOURCE_TYPES_PUSH and "push-42", again values that nobody could confuse with a default.

A concrete input shows the hole. Take a launch with source SOURCE_TYPES_PUSH and isFirstLaunch = false, and suppose the schema loses explicit presence on that flag while keeping true values intact. After serialising and parsing, the getter still returns false. The present round trip uses true, so its assertions about values have nothing to object to, and the loss of the false goes unnoticed there.

With the new round trip the same situation is pinned from both sides. Parsing the launch that omits the flag must give hasIsFirstLaunch false, and parsing the one set to false must give hasIsFirstLaunch true with isFirstLaunch false. The two parsed messages must also be unequal. If presence is dropped on the wire, the second of those checks fails by name.

For the directly built messages I use the same pair: one launch with only a source, and one with the same source plus isFirstLaunch = false. The getters return the same value for both, which I assert on purpose because it documents the trap. Then the second reports presence, and the two messages are not equal. Generated message equality takes field presence into account, so that last check is a compact statement of the whole idea.

That inequality needs assertNotEquals, which is not among the imports, so it joins the other org.junit.Assert imports in alphabetical order. I could write assertFalse(a == b) instead, but assertNotEquals says what is meant and gives a more useful failure message. It comes from the same class the file already imports from, so there is no new dependency.

Copying deserves its own case because it goes wrong in a different way. A copy that only sets sourceId should carry over whichever state isFirstLaunch had. So I copy both launches with the same block and check that the omitted one stays omitted and the false one stays present and false. I also check that setting false in a copy of the omitted launch gives a message equal to the one built with false, which shows that presence can be gained through copy as well as kept.

JSON is where the difference becomes visible to a person reading a log. For the launch that omits the flag, the output must not contain the isFirstLaunch key at all. For the launch set to false, it must contain "isFirstLaunch": false. The printer skips unset fields and prints set ones that track presence, even at their default. I match the key with its quotes, and the value with the same spacing the neighbouring assertions already rely on, and I pass the output as the message so a failure shows it.

I considered folding these checks into the existing cases by changing their inputs, for example switching the round trip's isFirstLaunch from true to false. That would give up the check that true survives, and it would make each case about two things. Separate cases with descriptive names leave every current assertion where it is and say exactly which step lost the distinction. A shared helper building the pair is tempting too, but the launches differ slightly in source and wrapping, and the file's cases read well because each one shows its own input.

I leave sourceId out of the explicit-default comparison. An empty identifier is hardly a meaningful state for a caller to send, while a false first-launch flag plainly is. I also make no presence claim about source or linkType, since the enums here read as an UNSPECIFIED value when omitted and whether they track presence is a matter for the schema.

The opening comment lists what the class covers, and "presence of optional fields" undersells it once presence is followed through copy, bytes and JSON, so it gains a sentence saying so. Nothing outside the tests needs to change. The new cases should hold against the schema as it stands, because hasIsFirstLaunch exists at all only for a field that tracks presence. The one assumption I still want to confirm by running them is the JSON key, which is probably isFirstLaunch, as the generated property name suggests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated Kotlin DSL for AppLaunchEvent and the Event that wraps it. Covered are
  * builder blocks, presence of optional fields, the event oneof, copy, a binary round trip and JSON
- * printing.
+ * printing. Presence is followed through copy, the round trip and JSON as well: a first launch
+ * set to false must stay apart from one that was left out.
  */
 package cyneria.events.client.v1
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.util.JsonFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    fun firstLaunchSetToFalseDiffersFromOneLeftOut() {
+        val leftOut = appLaunchEvent {
+            source = SourceTypes.SOURCE_TYPES_DIRECT
+        }
+        val setToFalse = appLaunchEvent {
+            source = SourceTypes.SOURCE_TYPES_DIRECT
+            isFirstLaunch = false
+        }
+
+        // Both read as false, so the value alone cannot tell "no" from "unknown".
+        assertEquals(leftOut.isFirstLaunch, setToFalse.isFirstLaunch)
+        assertTrue(setToFalse.hasIsFirstLaunch())
+        // Presence counts towards equality.
+        assertNotEquals(leftOut, setToFalse)
+    }
+
+    @Test
     fun eventDslWrapsTheAppLaunchInTheEventOneof() {
         val wrapped = event {
             appLaunch = appLaunchEvent {
@@ -85,6 +104,27 @@
     }
 
     @Test
+    fun copyKeepsWhetherFirstLaunchWasSet() {
+        val leftOut = appLaunchEvent {
+            source = SourceTypes.SOURCE_TYPES_WEB
+        }
+        val setToFalse = appLaunchEvent {
+            source = SourceTypes.SOURCE_TYPES_WEB
+            isFirstLaunch = false
+        }
+
+        // The blocks touch only sourceId, so each copy keeps the state it started from.
+        val leftOutCopy = leftOut.copy { sourceId = "web" }
+        val setToFalseCopy = setToFalse.copy { sourceId = "web" }
+
+        assertFalse(leftOutCopy.hasIsFirstLaunch())
+        assertTrue(setToFalseCopy.hasIsFirstLaunch())
+        assertFalse(setToFalseCopy.isFirstLaunch)
+        // Setting false in a copy makes the field present, just as setting it in the builder does.
+        assertEquals(setToFalse, leftOut.copy { isFirstLaunch = false })
+    }
+
+    @Test
     fun builtEventSurvivesTheWireFormat() {
         val launch = appLaunchEvent {
             source = SourceTypes.SOURCE_TYPES_PUSH
@@ -103,6 +143,26 @@
     }
 
     @Test
+    fun wireFormatKeepsWhetherFirstLaunchWasSet() {
+        val leftOut = appLaunchEvent {
+            source = SourceTypes.SOURCE_TYPES_PUSH
+        }
+        val setToFalse = appLaunchEvent {
+            source = SourceTypes.SOURCE_TYPES_PUSH
+            isFirstLaunch = false
+        }
+
+        val parsedLeftOut = AppLaunch.AppLaunchEvent.parseFrom(leftOut.toByteArray())
+        val parsedSetToFalse = AppLaunch.AppLaunchEvent.parseFrom(setToFalse.toByteArray())
+
+        // A false that was set is written out, although it equals the default.
+        assertFalse(parsedLeftOut.hasIsFirstLaunch())
+        assertTrue(parsedSetToFalse.hasIsFirstLaunch())
+        assertFalse(parsedSetToFalse.isFirstLaunch)
+        assertNotEquals(parsedLeftOut, parsedSetToFalse)
+    }
+
+    @Test
     fun eventRendersToJsonAsTheEventLoggerLogsIt() {
         // JsonFormat reads the events' file descriptors (and those they import), so this fails if one does not build.
         val wrapped = event {
@@ -119,4 +179,25 @@
         assertTrue(json, json.contains("\"source\": \"SOURCE_TYPES_PUSH\""))
         assertTrue(json, json.contains("\"sourceId\": \"push-42\""))
     }
+
+    @Test
+    fun jsonShowsFirstLaunchOnlyWhenItWasSet() {
+        val leftOut = event {
+            appLaunch = appLaunchEvent {
+                source = SourceTypes.SOURCE_TYPES_PUSH
+            }
+        }
+        val setToFalse = event {
+            appLaunch = appLaunchEvent {
+                source = SourceTypes.SOURCE_TYPES_PUSH
+                isFirstLaunch = false
+            }
+        }
+
+        val leftOutJson = JsonFormat.printer().print(leftOut)
+        val setToFalseJson = JsonFormat.printer().print(setToFalse)
+
+        assertFalse(leftOutJson, leftOutJson.contains("\"isFirstLaunch\""))
+        assertTrue(setToFalseJson, setToFalseJson.contains("\"isFirstLaunch\": false"))
+    }
 }
